Finished downloads can be lost during a verification scan. Each request is removed from the download manager before the scan saves anything, so if the scan stops in between or the save fails, the audio is in the permanent folder but no record of it exists and nothing will retry. A download that finishes while the downloads directory is unavailable also loses its request, and its file with it.

A valid finished download should stay recoverable until it has been saved. An interrupted scan should be completed by the next one, and finished downloads should wait while the directory is unavailable.

The scan does three things for a good file: it renames it into the permanent folder, it removes the request from the download manager, and it saves the record. The order is the problem. The rename and `downloadManager.remove(row.requestId)` happen for each row inside the loop, while `storageDataSource.saveDownloadedFiles(verified)` runs once, after the whole loop. Until that call returns, the only trace of the moved files is the in-memory `verified` list.

Take a row for `.tmp/abc.mp3` with 5000 bytes on disk, a `totalSizeBytes` of 5000 and an audio media type. Today the file becomes `meditations/abc.mp3`, the request is removed, and a `DownloadedFile` with size 5000 goes into `verified`. If the process dies there, or `saveDownloadedFiles` throws, the file exists without a record. The next scan has no row for it, so it never learns about it. With several finished downloads in one scan, all of them are lost together.

The second loss is in the handling of a null `target`. The existing comment says the file stays put when the downloads directory is unavailable, but the row then falls through to `downloadManager.remove`. The platform documents that `remove` also deletes the downloaded file, so the file does not reliably stay put. Even if it did, its request would be gone and no later scan would look at it.

For the first loss, the request has to outlive the save. I collect the ids of moved files in `movedRequestIds`, leave the loop iteration early for those rows, and remove the requests only after `saveDownloadedFiles` has returned. If the save throws or the coroutine is cancelled there, the exception leaves `verify` as it does now, but the rows are still in the download manager. Failed rows and successful rows with nothing to save keep their immediate removal, because they do not depend on the save. Holding them back would only report the same failure again after an interrupted scan.

Moving the removal is not enough on its own. After an interrupted scan the row still points at `.tmp/abc.mp3`, which has already been renamed. The next scan would run `verificationError` on a path with no file, treat the download as invalid and remove the request, so the same loss would just happen one scan later. The scan therefore has to recognise a file that it has already moved.

That is the job of `wasMovedEarlier`. It requires that the temporary file is gone, that `totalSizeBytes` is above zero, and that `verificationError` accepts the file at `target`. In the example, the second scan finds no `.tmp/abc.mp3`, sees 5000 bytes at `meditations/abc.mp3` against an expected 5000, and puts the record into `verified` again without touching the file. If `target` held 4990 bytes, the size check would reject it and the row would go down the existing error path.

I insist on a known total because the permanent folder may hold an older copy under the same name. When the total is zero or less, `verificationError` skips its length comparison, so any older copy could pass for the new download. The price is that a download of unknown size whose scan was interrupted after the move is still reported as invalid. I accept that gap, because the alternative is recording a file that this download may not have produced.

An alternative is to save the record before the rename. That only reverses the fault: a rejected rename would leave a record for a file that is not in the permanent folder, and it would need undoing. Another option is to save after every single file, which shortens the window but does not close it, and it turns one storage call into many. Keeping the request as the marker of unfinished work needs no new stored state.

For the unavailable directory, I resolve `target` before judging the file and let the row wait when it is null. Doing this ahead of `verificationError` matters, because the temporary folder probably sits on the same storage as the permanent one. When that storage is away, the temporary file would also look absent, and a good download would be reported and removed. The consequence is that an invalid finished file is also reported later, once the directory is back. A successful row with no local path has no file to wait for, so its request is still removed at once.

One overlap remains: the scan can stop after the save but before the requests are removed. The next scan then saves the same `DownloadedFile` again, with the same name, remote URL and size. Saving a known file twice is probably harmless if the storage treats the name as a key, but that still has to be checked in `StorageDataSource`. Nothing changes for `DownloadsRepository`, which takes the verifier as a constructor dependency, since the signature of `verify` and the constructor stay as they are. The comments that describe when rows are removed do need to be corrected.

A test should pin down the order first: when `saveDownloadedFiles` throws, no request of a moved file has been removed, and a second `verify` saves the 5000-byte file and then removes its request. It should also cover a null result from `paths.fileFor`, where neither the request nor the file may be touched, and a missing temporary file whose `target` has the wrong length or whose total is unknown, where nothing is saved. Last, a rejected rename should still report "rename rejected", delete the temporary file and remove the request.

@@ -2,8 +2,9 @@
  * Checks finished DownloadManager downloads that have no local path or sit in the temporary
  * meditations folder, moves valid audio files into the permanent folder and saves them through
  * StorageDataSource. verify holds a mutex and runs on the IO dispatcher, so two scans never
- * overlap. Successful and failed rows are removed from the download manager once handled, while
- * running ones wait for a later call.
+ * overlap. Failed rows and rows with nothing to save are removed from the download manager at once,
+ * while rows of moved files are removed only after the save. Running downloads, and finished ones
+ * whose downloads directory is unavailable, wait for a later call.
  */
 package download
 
@@ -29,9 +30,16 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Handles all finished downloads. If a scan stops before its files are saved, the next call
+     * picks up the same downloads again, including files that were already moved.
+     */
     suspend fun verify(): Unit = mutex.withLock {
         withContext(Dispatchers.IO) {
             val verified = mutableListOf<DownloadedFile>()
+            // Requests of the files in verified. They are removed only after the save, so an
+            // interrupted scan finds them again.
+            val movedRequestIds = mutableListOf<Long>()
             // The Query has no filter, so the filter below picks the rows whose path is null or
             // contains DownloadPaths.tempDirSegment.
             DownloadQueries.queryRows(downloadManager, DownloadManager.Query())
@@ -42,9 +50,15 @@
                             // A successful row with no local path gives a null file, so nothing is
                             // saved but the request is still removed.
                             val file = row.localPath?.let(::File)
+                            // While the downloads directory is unavailable a file can be neither
+                            // judged nor moved, so its row waits for a later call.
+                            val target = file?.let { f -> paths.fileFor(f.name) ?: return@forEach }
                             val error = file?.let { f -> verificationError(f, row) }
                             val media = when {
-                                file == null -> null
+                                file == null || target == null -> null
+                                // An earlier scan moved this file but stopped before the save.
+                                wasMovedEarlier(file, target, row) ->
+                                    DownloadedFile(file.name, row.remoteUrl, target.length())
                                 error != null -> {
                                     t60.a_2.a.c(Exception("Download verification failed for ${file.name}: $error"))
                                     file.delete()
@@ -52,26 +66,28 @@
                                 }
                                 else -> {
                                     // The name is kept, e.g. .tmp/abc.mp3 becomes
-                                    // meditations/abc.mp3; if the downloads directory is
-                                    // unavailable the file stays put and nothing is saved.
-                                    val target = paths.fileFor(file.name)
+                                    // meditations/abc.mp3.
                                     // The length is read before renameTo, while the old path still
                                     // points at the file.
                                     val size = file.length()
-                                    if (target != null) {
-                                        target.parentFile?.mkdirs()
-                                        // Deleting first lets the rename replace an older copy.
-                                        target.delete()
-                                        val ok = file.renameTo(target)
-                                        if (!ok) {
-                                            t60.a_2.a.c(Exception("Download verification failed for ${file.name}: rename rejected"))
-                                            file.delete()
-                                        }
-                                        if (ok) DownloadedFile(file.name, row.remoteUrl, size) else null
-                                    } else null
+                                    target.parentFile?.mkdirs()
+                                    // Deleting first lets the rename replace an older copy.
+                                    target.delete()
+                                    val ok = file.renameTo(target)
+                                    if (!ok) {
+                                        t60.a_2.a.c(Exception("Download verification failed for ${file.name}: rename rejected"))
+                                        file.delete()
+                                    }
+                                    if (ok) DownloadedFile(file.name, row.remoteUrl, size) else null
                                 }
                             }
-                            if (media != null) verified.add(media)
+                            if (media != null) {
+                                // The file is in place but not saved yet, so its request stays
+                                // until saveDownloadedFiles has returned.
+                                verified.add(media)
+                                movedRequestIds.add(row.requestId)
+                                return@forEach
+                            }
                         }
                         DownloadManager.STATUS_FAILED -> {
                             val fileName = row.localPath?.let(::File)?.name
@@ -83,11 +99,13 @@
                         // Downloads that are still running stay in the download manager.
                         else -> return@forEach
                     }
-                    // Only successful and failed rows reach this line, because the else branch
-                    // returns early.
+                    // Only failed rows and successful rows with nothing to save reach this line,
+                    // because all other rows return early.
                     downloadManager.remove(row.requestId)
                 }
             storageDataSource.saveDownloadedFiles(verified)
+            // The records exist now, so the requests are no longer needed for another try.
+            movedRequestIds.forEach { id -> downloadManager.remove(id) }
         }
     }
 
@@ -106,4 +124,9 @@
             else -> null
         }
     }
+
+    // Tells whether an earlier scan already put this download at target. The total size must be
+    // known, since otherwise any older copy with the same name could pass for this download.
+    private fun wasMovedEarlier(file: File, target: File, row: DownloadManagerRow): Boolean =
+        !file.exists() && row.totalSizeBytes > 0 && verificationError(target, row) == null
 }
